Thumbnails of very large pictures come out with aliasing. The blur that softens detail before downscaling is limited to a radius of 25, and a strong shrink needs more than that. From a width ratio of 34 upwards, for example a 12000x3000 panorama reduced to 120 pixels, the source is not softened enough for the reduction, so fine patterns turn into jagged noise.

Detail should be softened in proportion to the shrink, however strong it is. Thumbnail dimensions must stay as they are, and pictures whose shrink already fits the radius limit must give the same result as today.

The present code does one Gaussian blur on the full-size source and one bicubic resize to the final size. The blur exists to remove detail that the resize would otherwise skip over, so its radius is derived from the shrink: the source width divided by `resizeEdgeSize.first`, divided by π, multiplied by `RADIUS_1` and reduced by `RADIUS_2`. That relation is sensible. The trouble is that the result is then clamped to `GAUSSIAN_RADIUS_MAX`, which is 25, because `ScriptIntrinsicBlur` accepts nothing larger.

The division of the two widths is an integer division, so I can say exactly where the clamp starts to matter. A quotient of 33 gives a radius of about 24.76, which is still allowed. A quotient of 34 gives about 25.56, which is cut to 25. Just above that point the loss is slight, but it grows with the shrink, since the wanted radius keeps rising and the applied one does not.

Take a 12000x3000 panorama with a `goalSize` of 120. The final size is 120x30 and the quotient is 100, so the formula asks for a radius of about 78.08. Today the blur runs at 25, less than a third of that. The bicubic kernel then reads only a few neighbouring pixels around positions that lie 100 source pixels apart, so detail between those positions is neither averaged in nor blurred away. That is the cause of the aliasing.

The limit belongs to the intrinsic, so raising the constant is not an option. Repeating the blur at full size would work in principle, but the widths of repeated Gaussian blurs add up only as the square root of the sum of their squares. Getting from 25 to about 78 would take roughly ten blurs over the largest image involved. It is much cheaper to shrink part of the way, because a modest radius on an already reduced image covers many source pixels.

So I split a strong shrink into several passes, each a blur followed by a resize. `getIntermediateSizes` works out the sizes to stop at before the final one. It starts with one pass and raises the count until the shrink factor per pass is no more than `MAX_PASS_SHRINK`, which is 33 for the reason given above. It bases this on the same integer quotient that the radius uses, so the decision to split agrees with the point where the radius would be cut.

I could let the first pass shrink by the full 33 and leave the rest to the last one, but a quotient of 34 would then end with a nearly pointless resize by a factor of about 1.03, which only costs sharpness. Equal factors avoid that. For the panorama, the quotient of 100 needs two passes of 10 each, so the only intermediate size is 1200x300. Both passes get a quotient of 10 and a radius of about 6.46. In the second pass, one pixel stands for ten source pixels, so that blur reaches about 65 source pixels, far more than the 25 of today.

A 4000x3000 photo with the same goal has a quotient of 33. The list of intermediate sizes is empty, and the source goes straight into the last pass with the radius of about 24.76 that it gets now. The sequence of blur, bicubic resize and `copyTo` is then the same as before, so the result should be identical. The same holds for sources smaller than the goal: their quotient is 0, which never exceeds the limit.

Intermediate sizes come from `getResizePair` applied to the original source, not to the previous intermediate, so rounding errors do not build up from pass to pass. The final size is still the one computed directly from the source and `goalSize`, which keeps the thumbnail dimensions unchanged. With very narrow images, rounding a width of a few pixels can still push the quotient of one pass above 33. I therefore keep the clamp at both ends and say so in its comment.

The blur and the resize move into `blurAndResize`, which takes an input and an output allocation and reads both widths from their types. The blur radius therefore always matches the pass being run. Intermediate images live only in allocations, created with the element of the previous allocation, so the pixel format carries through and no extra bitmaps are needed. Only the last pass writes to the allocation made from `dstBitmap`.

Memory matters here because the affected sources are exactly the largest ones. The present code destroys the input allocation right after the blur, and I keep that by letting `blurAndResize` destroy its input. That makes ownership simple: the loop hands over one allocation and continues with the next. The blurred allocation and both intrinsics are also released in each pass, since with a loop they would otherwise accumulate until `rs.destroy()`.

`ThumbnailUtil` calls `resizeBitmap` with a context, a bitmap and a type, and that signature does not change. What it can notice is a smoother thumbnail for strong shrinks and some additional work in the later passes. Those passes run on much smaller images: for the panorama, the second one blurs 360,000 pixels where the first blurs 36 million. I also calculate the intermediate sizes before creating `dstBitmap`, so a final width that rounds to 0 still fails at the integer division, as it does today.

A test should pin down the boundary: a quotient of 33 must give the same pixels as the single blur and resize, and a quotient of 34 must take two passes. A fine checkerboard or line pattern at 12000x3000 with a goal of 120 should come out close to an even tone at 120x30, and a portrait version should come out at 30x120. Since these are RenderScript intrinsics, such tests probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds a thumbnail from a bitmap by first blurring it with a Gaussian blur and then bicubically
  * scaling it so its longer edge matches the requested thumbnail size, both steps run through
  * RenderScript intrinsics. The blur radius grows with the shrink factor to soften detail that
- * would otherwise alias after downscaling.
+ * would otherwise alias after downscaling. A shrink that needs more than the largest blur radius is
+ * split into several passes of blurring and scaling, each shrinking by about the same factor.
  */
 package com.zalvono.DSfile.photobackup
 
@@ -13,9 +14,11 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicResize
+import android.renderscript.Type
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object ImageRenderer {
@@ -23,6 +26,10 @@
     private const val RADIUS_2 = 1.5f
     private const val GAUSSIAN_RADIUS_MAX = 25.0f
     private const val GAUSSIAN_RADIUS_MIN = 0.0001f
+    // Largest whole shrink factor whose blur radius stays within GAUSSIAN_RADIUS_MAX:
+    // 33/π*2.5-1.5 ≈ 24.76, while 34 would already need 25.56.
+    private const val MAX_PASS_SHRINK = 33
+
     /**
      * Returns null without doing any work when the thumbnail type says no thumbnail is needed for
      * this source.
@@ -42,28 +49,59 @@
         val rs = RenderScript.create(context)
 
         val goalSize = sizeType.size // longer edge after resize
+        val resizeEdgeSize = getResizePair(src, goalSize)
+        val intermediateSizes = getIntermediateSizes(src, resizeEdgeSize, goalSize)
+        val dstBitmap = Bitmap.createBitmap(resizeEdgeSize.first,
+                resizeEdgeSize.second,
+                if (src.getConfig() != null) src.getConfig() else Bitmap.Config.ARGB_8888)
 
         //
-        // Count the gaussian radius from origin bitmap
+        // Shrink in as many passes as the blur radius limit calls for
         //
-        val resizeEdgeSize = getResizePair(src, goalSize)
+        var passAllocation = Allocation.createFromBitmap(rs, src)
+        for (size in intermediateSizes) {
+            // Intermediate images stay in allocations and keep the pixel format of the source.
+            val passType = Type.createXY(rs, passAllocation.getElement(), size.first, size.second)
+            val nextAllocation = Allocation.createTyped(rs, passType)
+            blurAndResize(rs, passAllocation, nextAllocation)
+            passAllocation = nextAllocation
+        }
+        // The last pass writes to the destination bitmap, which has the target dimensions.
+        val bitmapAllocation = Allocation.createFromBitmap(rs, dstBitmap)
+        blurAndResize(rs, passAllocation, bitmapAllocation)
+
+        // Do copy back and release
+        bitmapAllocation.copyTo(dstBitmap)
+        bitmapAllocation.destroy()
+        rs.destroy()
+        return dstBitmap
+    }
+
+    /**
+     * Blurs the input and scales it to the dimensions of the output. The input is destroyed once
+     * the blur has read it; the output is left to the caller.
+     */
+    private fun blurAndResize(rs: RenderScript, inAllocation: Allocation, resizedAllocation: Allocation) {
+        //
+        // Count the gaussian radius from the widths of this pass
+        //
         // Width divided by new width is integer division before the float math; 4000 to 1000 gives
         // 4/π*2.5-1.5 ≈ 1.68, while 1500 to 1000 gives 1 and a negative value.
-        var gaussianRadius = (src.getWidth()
-                / resizeEdgeSize.first
+        var gaussianRadius = (inAllocation.getType().getX()
+                / resizedAllocation.getType().getX()
                 / PI.toFloat()
                 * RADIUS_1
                 - RADIUS_2)
         // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so the value is clamped
-        // into that range; the negative example above becomes 0.0001.
+        // into that range; the negative example above becomes 0.0001. The upper limit only matters
+        // when rounding a width of a few pixels makes one pass shrink more than planned.
         gaussianRadius = min(gaussianRadius, GAUSSIAN_RADIUS_MAX)
         gaussianRadius = max(gaussianRadius, GAUSSIAN_RADIUS_MIN)
 
         //
         // Do gaussian blur first
         //
-        val inAllocation = Allocation.createFromBitmap(rs, src)
-        // The blurred output keeps the source dimensions and feeds the resize step, so it is
+        // The blurred output keeps the input dimensions and feeds the resize step, so it is
         // destroyed only after resizing.
         val outAllocation = Allocation.createTyped(rs, inAllocation.getType())
         val gaussianIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
@@ -78,24 +116,14 @@
         //
         // Do resize thumb scaling
         //
-        var dstBitmap = Bitmap.createBitmap(resizeEdgeSize.first,
-                resizeEdgeSize.second,
-                if (src.getConfig() != null) src.getConfig() else Bitmap.Config.ARGB_8888)
-        // The destination bitmap already has the target dimensions, so the resize kernel scales to
-        // fit this allocation.
-        val bitmapAllocation = Allocation.createFromBitmap(rs, dstBitmap)
+        // The resize kernel scales to fit the allocation it writes to.
         val resizeIntrinsic = ScriptIntrinsicResize.create(rs)
         resizeIntrinsic.setInput(outAllocation)
-        resizeIntrinsic.forEach_bicubic(bitmapAllocation)
+        resizeIntrinsic.forEach_bicubic(resizedAllocation)
 
-        // Do copy back and release
-        bitmapAllocation.copyTo(dstBitmap)
-        // Every RenderScript object created here is destroyed before returning; only the new
-        // bitmap leaves the method.
+        // Release per pass, so nothing piles up when there are several
         outAllocation.destroy()
-        bitmapAllocation.destroy()
-        rs.destroy()
-        return dstBitmap
+        resizeIntrinsic.destroy()
     }
 
     // return the edge sizes after resizing
@@ -117,4 +145,22 @@
         }
         return Pair(newImageWidth, newImageHeight)
     }
+
+    // return the edge sizes to stop at before the final size, largest first
+    // empty when a single blur within the radius limit is enough
+    private fun getIntermediateSizes(srcBitmap: Bitmap, finalSize: Pair<Int, Int>,
+                                     goalSize: Int): List<Pair<Int, Int>> {
+        // Same integer division as for the blur radius, so both agree on when the limit is hit.
+        val shrink = (srcBitmap.getWidth() / finalSize.first).toDouble()
+        var passCount = 1
+        while (shrink.pow(1.0 / passCount) > MAX_PASS_SHRINK) {
+            passCount++
+        }
+
+        // Equal factors for all passes, e.g. 12000x3000 with goal 120 stops once, at 1200x300.
+        val passShrink = shrink.pow(1.0 / passCount)
+        return (passCount - 1 downTo 1).map { passesLeft ->
+            getResizePair(srcBitmap, (goalSize * passShrink.pow(passesLeft)).roundToInt())
+        }
+    }
 }
